Every sync moves image files in both directions, whatever the connection. On mobile data that can mean pulling or pushing many large photos just to sync a few text entries. Users who pay for data should be able to say "only move images on an unmetered network". Diaries, labels and the meta should still sync as usual on any connection. Held-back images should simply wait for a later sync on an unmetered network, and nothing should be lost or marked deleted. The option must default to today's behaviour, so existing users see no change.

The sync task checks only that some network is active and connected. It never asks what kind of network that is. After the meta is downloaded, two separate parts of invokeSuspend handle image files. The first collects names in meta.resources that have no file of the same name in the pictures directory. It calls AppUtilsWebdav.downloadFile("res/" + name) for each one and copies the result into that directory. The second, inside the upload pass over diaries, gathers local image files that are not yet listed as resources. Later they are uploaded to res/ through the LinkedHashSet loop. Both parts run on every connection, and they are the only places where image bytes cross the network. Entry JSON files and the meta are small by comparison.

I want an opt-in setting that holds back both image passes when the active network is metered. The setting is read through SpUtils.get, as the three WebDAV settings are, under its own new key. Only the value "true" turns it on. An unset key comes back as the default "", and with "true".equals that can never enable the restriction. So every user who has not touched the new setting gets exactly the current behaviour. A null return is handled the same way. The metered test uses ConnectivityManager.isActiveNetworkMetered(). The task already fetches a ConnectivityManager for its connectivity check, so I keep that manager in a local variable instead of casting it inline. That changes nothing about the check itself.

The decision goes into one private static helper next to isPlainFileName. It is evaluated once per run, into a local boolean placed just before the missing-resource pass. Evaluating it once matters. If the network changed in the middle of a sync, a per-call check could let the download pass run and the upload pass skip, or the other way round. The task would still be correct in that case, but it would be harder to reason about. One value for the whole run keeps both passes consistent.

One alternative would be to reuse the existing network guard and refuse the whole sync on a metered connection. That throws away the cheap part, the text, labels and deletes, which is what users most want kept current. Another would be to treat a metered network like no network and show the net-failure toast. That is misleading, and it stops the same cheap work. Holding back only image transfers is the narrow outcome the task asks for.

For the download side, I wrap the whole missing-resource block in the boolean: the listing of the pictures directory, the search for missing names, and the download loop. None of the locals declared there (arrayList2, downloadDir, array, imageResDir) are read later, so scoping them inside the block is safe. When the block is skipped, meta.resources is left exactly as received. Every name the remote lists stays listed, and the next run on an unmetered network finds those names still missing locally and downloads them. The "-1" marker path only runs as part of a download, so while deferred no resource is ever removed from the meta. That is the behaviour I want: absence of a download must never count as deletion.

For the upload side, the smallest consistent guard is the condition that builds imagesFile for each diary. Today it needs images2 to be non-null and non-empty. I add syncImages in front of that. When images are held back, imagesFile ends up null through the existing else branch, nothing is added to files, and the later upload loop over files has nothing to do. The diary's JSON and its meta entry are still written and uploaded as before. A new entry's images field still carries the comma-joined list from diary1.getImages(), so the entry itself is complete, and only the binary files wait.

The delete-record pass earlier in the method also edits meta.resources. It removes the images of a locally deleted entry from the list. That pass only edits the meta and transfers nothing, so I leave it alone. Likewise the set rebuild of meta.resources after the upload loop still runs. With files empty it only drops duplicate names the remote meta carried, which is what it already does today.

A concrete case: the remote meta lists the resource a.jpg, the local pictures directory has no a.jpg, the new setting holds "true", and the phone is on mobile data. Today the task calls downloadFile("res/a.jpg") and copies the result into the pictures directory. With the change, no download happens, and a.jpg remains in meta.resources. On the next sync over an unmetered network, the same name is still missing, so it is downloaded then. With the setting unset, the same run downloads a.jpg exactly as today.

A second case: a local diary lists an image path ending in b.jpg. The file exists, is larger than 100 bytes, and b.jpg is not yet a resource. Today the upload pass adds the file to files, uploads it to res/b.jpg, and appends "b.jpg" to meta.resources. With the setting on and a metered network, the file never reaches files, nothing is uploaded, and meta.resources does not gain "b.jpg". Because the name was never added, the next unmetered run still sees the image as unknown and uploads it. Nothing has to remember that it was skipped.

The meta itself is stamped with the current time and compared with the downloaded text before upload. Since updateAt always moves, the meta is uploaded as before whether or not images were deferred. That also means the deferral leaves no trace in the stored format. No new field appears in the meta, and other devices keep reading it as they do today.

Edge cases: isActiveNetworkMetered reports on whatever network is active when it is called, after the meta download, so it need not be the network that the earlier isConnected check accepted. If the platform considers an unmetered Wi-Fi metered, for example a tethered hotspot, images are held back there too. That is probably what a user who enables the option expects. I add no new toast or event text. The finish event is posted exactly as today, because no suitable string resource exists in the lines I work with and inventing user-facing text is out of scope.

Comments that would otherwise turn false need updating. The file header gains a sentence about the option. The missing-resource comment explains the skip. The image-collection comment names the new precondition. The LinkedHashSet comment notes that the upload loop does nothing when images are held back. The reindented comments inside the download block keep their wording.

A test should pin down three cases. First, with the setting unset, the sequence of downloadFile and uploadFile calls is unchanged on both metered and unmetered networks. Second, with the setting "true" on a metered network, no call uses a res/ path, entry JSON and meta.json are still uploaded, and meta.resources comes out equal to the downloaded list apart from deduplication and delete-record removals. Third, with the setting "true" on an unmetered network, images move as they do today.

@@ -6,7 +6,9 @@
  * fetches missing images, and reconciles labels and diaries in both directions by comparing update
  * times. The edited meta is uploaded only when its JSON changed, and start and finish are posted
  * as SyncStatusEvents on the default EventBus. AppUtilsWebdav.debugFlag keeps a second run from
- * starting while one is in progress, and a finally block clears it.
+ * starting while one is in progress, and a finally block clears it. An opt-in setting holds back
+ * image file transfers on metered networks; diaries, labels and the meta still sync as usual, and
+ * the held-back images move on a later run over an unmetered network.
  */
 package app.image;
 
@@ -92,6 +94,21 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Decides whether this run moves image files. Images are held back only when the
+     * webdav_images_unmetered_only setting holds "true" and the active network is metered, such
+     * as mobile data. With the setting unset (the default "") images sync on every network, as
+     * they always have. Held-back remote images stay listed in the meta and held-back local images
+     * are not added to it, so a later run on an unmetered network picks both up.
+     */
+    private static boolean shouldSyncImages(ConnectivityManager connectivityManager) {
+        String unmeteredOnly = SpUtils.get("webdav_images_unmetered_only", "");
+        if (!"true".equals(unmeteredOnly)) {
+            return true;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the task captures no state, so a new instance needs only
@@ -118,8 +135,11 @@
         ResultKt.throwOnFailure(obj);
         // With no active network, or one that is not connected, nothing is read and the
         // network-failure toast at the end is shown.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppIns.instance.getSystemService("connectivity"))
-                .getActiveNetworkInfo();
+        // The manager is kept so the same service can later decide whether images may move on
+        // this network.
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppIns.instance
+                .getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // The settings are copied into AppUtilsWebdav before they are checked below, so a run
             // that then stops for missing settings still leaves these static fields overwritten.
@@ -260,48 +280,58 @@
                                 }
                             }
 
-                            // Collect remote resources that are missing locally
-                            ArrayList<String> arrayList2 = new ArrayList<>();
-                            String downloadDir = AppUtilsWebdav.getPicturesDirPath();
-                            // listFiles returns null when the directory is missing or cannot be
-                            // read. That case is treated as an empty folder, so every listed
-                            // resource counts as missing.
-                            File[] array = new File(downloadDir).listFiles();
-                            if (array == null) {
-                                array = new File[0];
-                            }
-                            // A resource counts as missing when no file in the pictures directory
-                            // has exactly its name; size and content are not compared.
-                            for (String fileName : meta.resources) {
-                                File file = null;
-                                for (File localFile : array) {
-                                    if (Intrinsics.areEqual(fileName, localFile.getName())) {
-                                        file = localFile;
-                                        break;
-                                    }
-                                }
-                                if (file == null) {
-                                    arrayList2.add(fileName);
-                                }
-                            }
-                            String imageResDir = AppUtilsWebdav.getPicturesDirPath();
-                            for (String fileName2 : arrayList2) {
-                                // Names that fail the plain-name check are neither downloaded nor
-                                // removed, so they stay listed in the meta.
-                                if (!isPlainFileName(fileName2)) {
-                                    continue;
-                                }
-                                // downloadFile gives null, the marker -1, or a local path. Null
-                                // skips the name and leaves it listed. -1 removes every resource
-                                // equal to this name. A path is copied into the pictures directory
-                                // under the same name.
-                                String downloadPath = AppUtilsWebdav.downloadFile("res/" + fileName2);
-                                if (downloadPath != null) {
-                                    if (downloadPath.equals("-1")) {
-                                        MutableCollectionsKt.removeAll(meta.resources, new MatchFunction(fileName2, 2));
+                            // Image files move only when this run is allowed to carry them. The
+                            // check is made once, so the download pass here and the upload pass
+                            // further down agree for the whole run.
+                            boolean syncImages = shouldSyncImages(connectivityManager);
+
+                            // Collect remote resources that are missing locally. When images are
+                            // held back the whole pass is skipped: nothing is downloaded or
+                            // removed, so every listed resource stays in the meta for a later run.
+                            if (syncImages) {
+                                ArrayList<String> arrayList2 = new ArrayList<>();
+                                String downloadDir = AppUtilsWebdav.getPicturesDirPath();
+                                // listFiles returns null when the directory is missing or cannot be
+                                // read. That case is treated as an empty folder, so every listed
+                                // resource counts as missing.
+                                File[] array = new File(downloadDir).listFiles();
+                                if (array == null) {
+                                    array = new File[0];
+                                }
+                                // A resource counts as missing when no file in the pictures directory
+                                // has exactly its name; size and content are not compared.
+                                for (String fileName : meta.resources) {
+                                    File file = null;
+                                    for (File localFile : array) {
+                                        if (Intrinsics.areEqual(fileName, localFile.getName())) {
+                                            file = localFile;
+                                            break;
+                                        }
+                                    }
+                                    if (file == null) {
+                                        arrayList2.add(fileName);
+                                    }
+                                }
+                                String imageResDir = AppUtilsWebdav.getPicturesDirPath();
+                                for (String fileName2 : arrayList2) {
+                                    // Names that fail the plain-name check are neither downloaded nor
+                                    // removed, so they stay listed in the meta.
+                                    if (!isPlainFileName(fileName2)) {
                                         continue;
                                     }
-                                    FilesKt.copyTo(new File(downloadPath), new File(imageResDir, fileName2));
+                                    // downloadFile gives null, the marker -1, or a local path. Null
+                                    // skips the name and leaves it listed. -1 removes every resource
+                                    // equal to this name. A path is copied into the pictures directory
+                                    // under the same name.
+                                    String downloadPath = AppUtilsWebdav.downloadFile("res/" + fileName2);
+                                    if (downloadPath != null) {
+                                        if (downloadPath.equals("-1")) {
+                                            MutableCollectionsKt.removeAll(meta.resources,
+                                                    new MatchFunction(fileName2, 2));
+                                            continue;
+                                        }
+                                        FilesKt.copyTo(new File(downloadPath), new File(imageResDir, fileName2));
+                                    }
                                 }
                             }
 
@@ -581,12 +611,13 @@
                                 // files that are not yet resources. An image is kept only if it is
                                 // non-null, not blank, not an http or https URL, not exactly equal
                                 // to a listed resource name, and an existing file larger than 100
-                                // bytes.
+                                // bytes. When images are held back no file is collected, so the
+                                // names stay unknown to the meta and a later run uploads them.
                                 List<String> images2 = diary1.getImages();
                                 List<String> metaFiles = meta.resources;
                                 Intrinsics.checkNotNullParameter(metaFiles, "metaFiles");
                                 ArrayList<File> imagesFile;
-                                if (images2 != null && !images2.isEmpty()) {
+                                if (syncImages && images2 != null && !images2.isEmpty()) {
                                     imagesFile = new ArrayList<>();
                                     for (String str5 : images2) {
                                         if (str5 != null && !StringListUtils.isBlank(str5)
@@ -621,7 +652,9 @@
                             }
 
                             // A LinkedHashSet keeps the resource names in order while dropping
-                            // duplicates.
+                            // duplicates. When images are held back, files is empty here, so the
+                            // loop below uploads nothing and the set only deduplicates the names
+                            // already listed.
                             Set<String> resourcesSet = new LinkedHashSet<>();
                             Iterator<String> it18 = meta.resources.iterator();
                             while (it18.hasNext()) {
